On the ad details screen, each extended introduction item is a full-width row holding only a bold title. Nothing on the row shows that tapping it opens another screen, so it reads like a section heading and users can easily miss the content behind it.

Give every row a visual cue at its trailing edge that there is more to open. It should be centred vertically, point the right way in right-to-left layouts, and never be overlapped by the title: a long title should wrap before it. Row height for titles that still fit on the same number of lines, and what a tap does, should stay unchanged.

Each extended introduction item is drawn as a `Box` whose only child is a `Text` showing `extendedMetaData.title` in `TextDefaults.titlePrimaryBold()`. The file's header comment says that tapping a row starts `VipAdExtendedActivity`, but the row draws nothing that hints at this. A bold title alone on a full-width strip looks just like a heading. The need is therefore purely visual: the tap works, and what is missing is a sign that it exists.

A chevron at the trailing edge is the usual Android cue for a row that leads to another screen, so I go with that. A text hint under the title would need a translated string and would make every row taller. The chevron needs neither, and it leaves the title as the only thing to read.

The layout container has to change along with it. In a `Box`, children are stacked on top of each other, so a chevron aligned to the end would sit over a long title, because the title's padding covers only the start, top and bottom. A `Row` with `weight(1f)` on the `Text` measures the chevron first and gives the title whatever width is left. `Alignment.CenterVertically` then keeps the chevron in the middle when a title wraps onto several lines.

For the drawing itself, I considered a text glyph such as a single angle quote. Its size and baseline would depend on the font, and a screen reader might announce it. A vector drawable or an icon from a library would rest on resources or dependencies I would have to check first. Two `drawLine` calls in a `Canvas` need only the Compose foundation and graphics packages, and a plain `Canvas` adds no text for accessibility services. The colour is `ThemeColors.text().primary()`, the same as the title, so the two match under any theme. I read it before the `Canvas` block because the draw lambda is not composable, and the theme call may be.

Take a screen 360.dp wide with the rows spanning all of it. Today the title may use 344.dp, which is 360 minus its 16.dp start padding, and it can run right up to the opposite edge. With the chevron, 16.dp of space on each side of an 8.dp shape takes 40.dp, so the title gets 320.dp minus its own 16.dp start padding, or 304.dp. A title needing 200.dp stays on one line in both cases. One needing 330.dp fits on one line today and wraps to two afterwards, which is the intended price of keeping it clear of the chevron.

Direction needs care, because `Row` mirrors its children in right-to-left layouts but drawing coordinates do not mirror. I check `layoutDirection` inside the draw scope and swap the two x positions. At a density of 1 the shape is 8 pixels wide with a 2 pixel stroke, so the inset is 1: left-to-right puts the tails at x = 1 and the tip at x = 7, and right-to-left swaps those values. Insetting by half the stroke width keeps the rounded line ends inside the shape's bounds.

Row height still comes from the title plus 24.dp above and below it, since the chevron is only 14.dp tall and even the padding alone exceeds that. The comment that explains the height refers to the `Box`, so it has to refer to the `Row` instead. The background, the full width and the 6.dp spacer after each row stay as they are, and the signature of `ExtendedInfoItems` does not change, so callers need no update.

A test should pin the geometry that could regress quietly. With a very long title, the text's bounds should end before the chevron begins, and the chevron should stay vertically centred. Screenshot tests in both layout directions would catch a chevron pointing the wrong way. It is also worth checking that a tap on the chevron itself opens the item, which should hold because the click handling sits on the whole row and the `Canvas` has none of its own.

@@ -1,23 +1,29 @@
 /*
  * Renders one tappable, full-width title row for each extended introduction item of an ad, stacked
- * in a column. Tapping a row starts VipAdExtendedActivity with that item's title, its content and
- * the whole ad details.
+ * in a column. Each row ends in a chevron that marks it as tappable. Tapping a row starts
+ * VipAdExtendedActivity with that item's title, its content and the whole ad details.
  */
 package com.ebay.app.domain.vip.ui.views.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ebay.app.domain.vip.ui.views.adextendedinfo.VipAdExtendedActivity
 import com.velderex.ads.AdDetails
@@ -35,7 +41,8 @@
         // padding.
         adDetails.extendedIntroductionItems?.forEach { extendedMetaData ->
 
-            Box(
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .background(color = Color.g())
                     .fillMaxWidth()
@@ -50,17 +57,21 @@
                     }
             ) {
                 // The row's height comes from this text plus 24.dp above and below it, since the
-                // Box sets no height of its own.
+                // Row sets no height of its own and the chevron is shorter. The weight makes a long
+                // title wrap before the chevron.
                 Text(
                     text = extendedMetaData.title,
                     color = ThemeColors.text().primary(),
                     style = TextDefaults.titlePrimaryBold(),
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 24.dp,
-                        bottom = 24.dp,
-                    )
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = 16.dp,
+                            top = 24.dp,
+                            bottom = 24.dp,
+                        )
                 )
+                ExtendedInfoChevron(Modifier.padding(start = 16.dp, end = 16.dp))
             }
             // Follows every row, the last included, so 6.dp of space sits above the column's
             // bottom padding.
@@ -68,3 +79,21 @@
         }
     }
 }
+
+@Composable
+private fun ExtendedInfoChevron(modifier: Modifier = Modifier) {
+    val color = ThemeColors.text().primary()
+
+    Canvas(modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Keeps the rounded line ends inside the canvas.
+        val inset = strokeWidth / 2
+        // Drawing coordinates are not mirrored in right-to-left layouts, so the tip is moved here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width - inset else inset
+        val tip = Offset(if (isRtl) inset else size.width - inset, center.y)
+
+        drawLine(color, Offset(tailX, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height - inset), tip, strokeWidth, StrokeCap.Round)
+    }
+}
